When a list with checkboxes is recreated, for example after the device is rotated, the user's changes are lost. The list goes back to the checked items the intent asked for. Any search text typed so far is not reliably reapplied to the filter. Pressing back after such a recreation returns the original ids instead of what the user actually picked.

The checked items and the search text should survive a recreation. The list should look and behave as the user left it. A first start should still take its checked items from the intent as it does today.

Today onCreate builds everything from the intent alone. It reads EXTRA_HAS_CHECKBOXES and turns EXTRA_VALUE_IDS into items through toList, or falls back to getDefaultValues. It asks the subclass for the adapter. When checkboxes are on, it reads EXTRA_CHECKED_VALUES and passes those items to adapter.addCheckedValues. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either.

The gap this leaves is concrete. Android recreates the activity on a configuration change, and the intent it is recreated with is the same one it started with. So every recreation re-applies the initial EXTRA_CHECKED_VALUES to a freshly built adapter. Whatever the user checked or unchecked in the meantime is gone. Because onBackPressed calls setCheckResult, which returns toArray(adapter.getCheckedValues()) under RESULT_VALUES_SELECTED, the caller then receives the original selection as if it were the user's answer. That is worse than a cosmetic glitch, because the returned result is wrong.

An example makes it plain. Say the intent carries checked ids 3 and 5. The user unchecks 5, checks 7 and rotates the device. Under the present lines onCreate re-applies 3 and 5, and pressing back returns 3 and 5. Under the new lines onSaveInstanceState stores the adapter's checked ids, 3 and 7. onCreate finds them in the bundle and uses them instead of the intent's, so pressing back returns 3 and 7. Their order is whatever getCheckedValues iterates in, as it is today.

The fix belongs in this class rather than in each subclass. The checked ids, the adapter and the id/value conversion through getId and getValue all live here already. toArray and toList are exactly the conversion needed to put the selection into a Bundle and take it back out. Saving ids rather than items also matches the existing intent contract, so no new serialisation of T is needed. A subclass-level solution would repeat the same work in every list and would still be fighting the base class re-applying the intent's ids.

For the checked ids I choose the source in a small private helper. If the saved bundle contains my key, its array wins. Otherwise the intent's EXTRA_CHECKED_VALUES is used exactly as now. I check with containsKey rather than testing the array for emptiness, and that matters in one case. Suppose the user uses the quick-select dialog to clear everything and then rotates. The saved array is empty but present, so nothing gets checked. If the code merely tested for a non-empty array, it would fall back to the intent and check 3 and 5 again. Under the present lines that is exactly what happens. Under the new lines addCheckedValues receives an empty list and no row is checked.

The restoring only takes effect when hasCheckboxes is true, as does the intent path today. onSaveInstanceState likewise writes the checked ids only when hasCheckboxes is true. Lists without checkboxes therefore gain nothing in their bundle and behave as before. hasCheckboxes itself is still read from the intent on every creation, and since the intent does not change, that is stable across recreations.

One assumption is that a freshly built adapter starts with nothing checked. The current code already relies on the same thing, because it only ever adds checked values. If a subclass's getAdapter pre-checks items itself, a restored selection would be added on top of those. That is probably not the case for the known lists, but it is worth keeping in mind.

The search text is the second half. Today the watcher is attached only when the search bar is enabled, and every text change runs adapter.getFilter().filter. After a recreation the adapter is brand new and unfiltered. Whether the text box's own view state brings the typed text back, and whether that happens in a way that re-runs the filter, depends on framework behaviour I would rather not lean on. So I save the text myself as a plain String under a second key. I put it back right after the watcher is attached in onCreate. Because the watcher is already in place, setText triggers onTextChanged, and the fresh adapter is filtered by the same query. I also move the cursor to the end of the restored text so typing continues naturally. If the framework later restores the same text again, the filter simply runs once more with the same query, which is harmless.

To know in onSaveInstanceState whether the search bar is in use, I turn the local hasSearchbox in onCreate into a private field, searchEnabled. It is set from the same getBooleanExtra call with the same hasSearchbarDefaultValue fallback, so NewsActivity's override keeps working. I save text only when that field is true and searchBox was found. A hidden search box therefore never stores or restores a query, which matches today's rule that typing filters only when the box is enabled. Restoring is skipped when there is no bundle or when the saved text is null or empty, so a first start is untouched.

The values list itself needs no saving. It is rebuilt from EXTRA_VALUE_IDS or getDefaultValues on each creation, and for a recreation the intent is the same. Saved checked ids go through toList and getValue just like intent ids do. An id that getValue no longer resolves therefore yields the same kind of entry it would today when passed through the intent. I am not changing that behaviour.

Other parts have to follow. The class comment at the top says onCreate pre-checks ids from the intent, so I reword it to mention the saved selection and the search text. The comment above the checked block says the intent's ids are applied only with checkboxes, and it needs to say that saved ids take precedence after a recreation. The two bundle keys become private constants next to DIALOG_QUICK_SELECT. They are private because they are internal instance-state keys, not part of the intent contract like the public EXTRA_ constants. None of the existing constants, method names or signatures change. AdvantagesActivity and NewsActivity keep compiling and both pass savedInstanceState to super.onCreate, so they get the new behaviour without changes. onSaveInstanceState calls super first, so anything CpActivity or the platform saves is kept.

The order of work in onCreate stays the same. The adapter is created, the checked ids are applied before setListAdapter, and the search box is wired afterwards. Restoring the text after setListAdapter means the filter runs against the adapter that is actually shown. It then calls onFilterComplete, which invalidates rootView, and rootView is already found at the top of onCreate.

A test should pin down four cases. First, with intent checked ids 3 and 5, saving state after changing the selection to 3 and 7 and recreating with that bundle must yield 3 and 7 from getCheckedValues and from the back result. Second, saving with nothing checked must restore nothing checked rather than 3 and 5. Third, a recreation without a bundle must still use the intent's ids. Fourth, with the search bar enabled and "ab" typed, a recreated activity must show "ab" in the box and a list filtered by it. With EXTRA_HAS_SEARCHBAR false, no text may be stored or restored.

@@ -2,7 +2,9 @@
  * Base activity for a list of items of type T that can be searched and optionally checked.
  * onCreate picks the layout, fills values from the intent's ids or from getDefaultValues, gets the
  * adapter from the subclass, pre-checks ids from the intent, and connects the search box to the
- * adapter's filter. Subclasses convert between items and ids through getId and getValue. When
+ * adapter's filter. After a recreation, such as a rotation, the ids that were checked and the
+ * search text that was typed when the state was saved are restored instead, so the list looks as
+ * the user left it. Subclasses convert between items and ids through getId and getValue. When
  * checkboxes are on, pressing back returns the checked ids as an activity result.
  */
 package cc.catalysts.cp.android.activity;
@@ -36,6 +38,10 @@
     Filter.FilterListener, TextView.OnEditorActionListener {
     private static final int DIALOG_QUICK_SELECT = 91;
 
+    /** Instance state keys; they are internal and not part of the intent contract. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     public static final String EXTRA_VALUE_IDS = "values";
     public static final String EXTRA_CHECKED_VALUES = "checked_values";
     public static final String EXTRA_HAS_CHECKBOXES = "has_checkboxes";
@@ -52,6 +58,8 @@
     private View rootView;
     protected EditText searchBox;
     protected boolean hasCheckboxes;
+    /** Whether the search box is shown and filters the list; set in onCreate. */
+    private boolean searchEnabled;
 
     protected List<T> values = null;
     protected ListView listView;
@@ -80,11 +88,12 @@
 
         // Subclasses may build their adapter from a list other than the one passed in.
         adapter = getAdapter(values);
-        // Checked ids from the intent are applied only when checkboxes are on.
+        // Checked ids are applied only when checkboxes are on. After a recreation the ids saved in
+        // onSaveInstanceState take precedence over the intent's, so the user's choices are kept.
         if (hasCheckboxes) {
-            long[] checkedIntentValues = i.getLongArrayExtra(EXTRA_CHECKED_VALUES);
-            if (checkedIntentValues != null)
-                adapter.addCheckedValues(toList(checkedIntentValues));
+            long[] checkedIds = getInitialCheckedIds(savedInstanceState, i);
+            if (checkedIds != null)
+                adapter.addCheckedValues(toList(checkedIds));
         }
         setListAdapter(adapter);
 
@@ -93,11 +102,14 @@
             searchBox = search.getTextBox();
             // The intent's flag overrides the subclass default. Typing filters the list only when
             // the search box is enabled, and a disabled box is hidden.
-            boolean hasSearchbox = i.getBooleanExtra(EXTRA_HAS_SEARCHBAR, hasSearchbarDefaultValue());
-            if (hasSearchbox) {
+            searchEnabled = i.getBooleanExtra(EXTRA_HAS_SEARCHBAR, hasSearchbarDefaultValue());
+            if (searchEnabled) {
                 searchBox.addTextChangedListener(searchBoxWatcher);
+                // Text typed before a recreation is put back after the watcher is attached, so the
+                // new adapter is filtered by it again.
+                restoreSearchText(savedInstanceState);
             }
-            search.setVisibility(hasSearchbox ? View.VISIBLE : View.GONE);
+            search.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         }
 
         listView = getListView();
@@ -155,6 +167,47 @@
             long[] checked = toArray(adapter.getCheckedValues());
             in.putExtra(EXTRA_CHECKED_VALUES, checked);
             setResult(RESULT_VALUES_SELECTED, in);
+        }
+    }
+
+    /**
+     * Keeps the checked ids and the search text, so that a recreation shows the list as the user
+     * left it. Checked ids are kept only with checkboxes, the text only with an enabled search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCheckboxes) {
+            outState.putLongArray(STATE_CHECKED_IDS, toArray(adapter.getCheckedValues()));
+        }
+        if (searchEnabled && searchBox != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Ids saved before a recreation take precedence over the intent's, even when the saved array
+     * is empty, so that items the user unchecked stay unchecked. Returns null when neither source
+     * has any.
+     */
+    private long[] getInitialCheckedIds(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            return savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+        return intent.getLongArrayExtra(EXTRA_CHECKED_VALUES);
+    }
+
+    /**
+     * Puts back the search text saved before a recreation; setting it runs the filter through the
+     * text watcher. Nothing happens without saved state or with an empty text.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && text.length() > 0) {
+            searchBox.setText(text);
+            searchBox.setSelection(text.length());
         }
     }
 
